The night mode entry in the navigation drawer only works when the app is already set to explicit night or explicit day. If the app follows the system setting or the time of day, tapping the entry restarts the screen and nothing changes. The entry should work from those modes too: one tap should move the app to the opposite of what is on screen, then remember and report that choice as it does today. Switching between explicit night and explicit day must behave exactly as before, and the purchase requirement must stay as it is.

The night mode branch compares AppCompatDelegate.getDefaultNightMode() with two constants. On MODE_NIGHT_YES it sets MODE_NIGHT_NO, and on MODE_NIGHT_NO it sets MODE_NIGHT_YES, each time storing the choice through DeviceUtils and reporting HAS_OPEN_NIGHT. There is no final else. The delegate also has modes that are neither, such as following the system or choosing by time of day, and for those both comparisons fail. The code then carries on to disable the menu item ahead of the restart, so the user sees the screen rebuild and look exactly as it did.

That state is easy to reach in principle, because following the system is what the support library reports until someone sets a default. Whether the app always sets an explicit mode at startup from the stored value is something I still have to check. Even if it usually does, a toggle that relies on that has a silent hole in it, and closing the hole lets the entry serve as the way out of an automatic mode.

The smallest remedy would be an else that always turns night on. I don't want that: on a device whose system is already dark, an app following the system is already dark, and the first tap would again appear to do nothing. What the user expects is the opposite of what is on screen. So the question to ask is whether night is showing, and only the automatic modes need help answering it. The activity's own resource configuration carries that answer in the night bits of uiMode, and the activity's configuration is the right one to read because the delegate applies a resolved day or night there.

I still let an explicit mode answer first, before looking at the configuration. That keeps the two existing transitions dependent on the same value they depend on now, so a stale or differently resolved configuration cannot alter them. Concretely, MODE_NIGHT_YES today leads to MODE_NIGHT_NO, a stored false and FALSE_STRING, and it leads to the same three things afterwards. MODE_NIGHT_NO likewise still gives MODE_NIGHT_YES, a stored true and TRUE_STRING.

Now take MODE_NIGHT_FOLLOW_SYSTEM on a dark system, with a uiMode of 0x21. Under the present lines neither comparison matches and nothing is set, stored or reported. Under the new ones, masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20; that equals UI_MODE_NIGHT_YES, so night counts as showing and the app moves to MODE_NIGHT_NO. With a uiMode of 0x11 the mask leaves 0x10, night is not showing, and the app moves to MODE_NIGHT_YES. If the night bits are undefined, the result is zero, which I treat as day, so the tap turns night on. That is a sensible reading, since without a night qualifier the ordinary resources are used.

Once the direction is known, the two arms differ only in a constant, a boolean and an analytics string. Adding a third case by copying them would mean four near-identical groups, so I put the applying step in one private function that takes the wanted state and keeps the order: default mode, then stored value, then user property. Both helpers stay private to the handler, and ThemesActivity, which builds it with just itself as argument, needs no change.

One consequence deserves stating plainly: after a tap from an automatic mode the app is in an explicit mode, and this entry offers no way back to automatic. That matches a two-state toggle, and the stored value is a boolean anyway. The purchase check guarding this branch is untouched, so an unpurchased app still gets only the dialog. The class comment lists what is read from the activity, so it should mention the configuration as well.

A test should pin down both explicit transitions with their stored and reported values, and then an automatic mode with night bits set, with day bits set and with none. For the explicit modes it is worth giving the configuration the contrary bits, to prove that the explicit mode wins.

@@ -4,11 +4,13 @@
  * analytics first, setting a HAS_ user property to a string flag and then logging a MENU_ event.
  * It then starts a screen, shows a dialog or changes app state through the ThemesActivity it was
  * given. It reads that activity's drawerLayout, nightModeItem, tag and signInRequestCode, so those
- * must be ready before any tap is handled.
+ * must be ready before any tap is handled. The activity's resource configuration is read as well,
+ * to tell whether night mode is showing when the default mode is neither explicit night nor day.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.support.v7.app.AppCompatDelegate
 import android.view.MenuItem
@@ -74,18 +76,9 @@
                 if (!feature.isPurchased()) {
                     DialogUtils.showProNightDialog(activity)
                 } else {
-                    // Toggles between the two explicit modes, for example MODE_NIGHT_YES becomes
-                    // MODE_NIGHT_NO. The new choice is also stored through DeviceUtils and
-                    // reported in the HAS_OPEN_NIGHT property.
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        DeviceUtils.setNightMode(activity, false)
-                        Analytics.getInstance(activity.applicationContext).setUserProperty(AnalyticsKeys.HAS_OPEN_NIGHT, AnalyticsKeys.FALSE_STRING)
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        DeviceUtils.setNightMode(activity, true)
-                        Analytics.getInstance(activity.applicationContext).setUserProperty(AnalyticsKeys.HAS_OPEN_NIGHT, AnalyticsKeys.TRUE_STRING)
-                    }
+                    // Switches to the explicit mode opposite to what is on screen, so the tap also
+                    // has an effect while the app follows the system or the time of day.
+                    applyNightMode(!isNightModeShown())
                     // The menu item is disabled before the restart, so it cannot be tapped again
                     // while the activity is being recreated.
                     activity.nightModeItem?.isEnabled = false
@@ -136,4 +129,31 @@
         // Ids not matched above fall through to here and do nothing except return false.
         return false
     }
+
+    /**
+     * Tells whether night mode is showing. An explicit default mode answers directly; any other
+     * mode is resolved through the night bits of the activity's configuration.
+     */
+    private fun isNightModeShown(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * Sets the explicit night or day mode, stores the choice through DeviceUtils and reports it in
+     * the HAS_OPEN_NIGHT property.
+     */
+    private fun applyNightMode(enabled: Boolean) {
+        val mode = if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        val flag = if (enabled) AnalyticsKeys.TRUE_STRING else AnalyticsKeys.FALSE_STRING
+        AppCompatDelegate.setDefaultNightMode(mode)
+        DeviceUtils.setNightMode(activity, enabled)
+        Analytics.getInstance(activity.applicationContext).setUserProperty(AnalyticsKeys.HAS_OPEN_NIGHT, flag)
+    }
 }
